The order list gets out of step when list loads overlap. A resume, a visibility change, a status event or a finished action can fire a page-1 reload while a load-more is still running. Each reply is then appended or replaced depending on whatever state the refresh layout happens to be in when it arrives. The list can end up with duplicated or stale pages, and the page counter no longer matches what is shown. A delete can also remove the wrong row if the list was replaced after the tap. List loads should stay consistent however the triggers overlap.

Every trigger that wants a fresh list sets page to 1 and calls getOrderLists at once. That covers the Alipay result listener for state 1, the LiveEventBus "status" observer for value 0, pull-to-refresh, onHiddenChanged, FragmentOnResume and the successful cancel and receipt replies. Load-more increments page and calls getOrderLists as well. Nothing checks whether a list request is already running, so several requests to Api_OrderLists can be outstanding at once.

When a reply arrives, onReceivedData looks only at mSrf.getState().isFooter. The comment there says it openly: rows are appended while the layout is in a footer state and replaced otherwise, "not on page". The reply itself says nothing about which page it holds, and the requestCode is not used by getOrderLists. The layout state at arrival is the only clue, and it describes the gesture on screen, not the request that produced the reply.

Here is how that goes wrong. Say two pages are loaded and the user pulls up, so page becomes 3 and page 3 is requested. While that request runs, the fragment is resumed, so FragmentOnResume sets page to 1 and requests page 1. If the page-1 reply arrives first, the footer is still showing, so page 1's rows are appended after pages 1 and 2. Then finishLoadMore runs. The page-3 reply arrives next, finds no footer state, and replaces the whole list with page 3 alone, while page is 1. The next load-more asks for page 2. The screen and the counter now disagree in both directions.

The failure path has the same blind spot. A failed list reply steps page back only when the footer is showing and page is above 1. onRequestEnd does the same for any Api_Error, whatever request it belonged to, so a failed pay or cancel request during a load-more gesture also decrements page.

I considered tagging each request so that its reply could identify itself. getOrderLists calls RetrofitService.getInstance().OrderLists(this, rqOrderList) with no request code, though. Threading one through would mean changing RetrofitService, which lies outside this file. The simpler fix that stays here is to allow only one list request at a time. With a single request outstanding, the next Api_OrderLists reply belongs to it. So the fragment can remember that request's page in a field when it is sent, and decide from that page whether to append or replace.

I add mListLoading and mLoadingPage, both set in getOrderLists. I also add two small entry points. reloadOrderLists behaves as today when nothing is running: page goes to 1 and page 1 is requested. When a request is running, it only sets mReloadPending. loadMoreOrderLists ends the load-more gesture without a request while a list request is running, and otherwise increments page and requests as today. I drop that gesture rather than queue it: a load-more queued behind a reload would ask for a page computed from a list about to be replaced. All the reload sites listed above switch to reloadOrderLists, and onLoadMore switches to loadMoreOrderLists.

In the reply handler I take the requested page from mLoadingPage and clear mListLoading. If a reload was noted meanwhile, the reply may describe a list that no longer matters. So its rows are dropped, the pending flag is cleared, load-more is finished in case that request was a load-more, and page 1 is requested. The refresh indicator keeps running until that fresh reply arrives. This matters because the pending reload may itself have come from the pull gesture. Otherwise a successful reply sets page to the requested page. A requested page above 1 appends and page 1 replaces. A failed reply for a page above 1 sets page to one less than the requested page. Both finish calls at the end stay as they are.

The earlier example now works out differently. The page-3 request is running when the resume arrives, so only mReloadPending is set. When the page-3 reply comes, it is discarded and page 1 is requested. When that reply comes, it replaces the list and page is 1, which matches the screen. In an undisturbed case the result is the same as today: page 2 is loaded, load-more sends page 3, the reply has requestedPage 3 and appends, and page stays 3. If that page-3 reply fails instead, page becomes 2.

The network-error path needs care because Api_Error carries no API id. If a list request is outstanding, I treat the error as its failure. mListLoading is cleared, and a waiting reload is sent immediately, returning before the indicators are stopped so the refresh stays visible. Otherwise page steps back when the failed page was above 1. If no list request is outstanding, page is left alone. That fixes the case where a failed pay or cancel call nudged the counter.

One risk remains. Another request's error could arrive while a list request is running and be wrongly taken as the list's failure. If the real list reply then arrives late, the success branch sets page back to the requested page, so the counter recovers.

Delete is the other place where overlapping loads bite. OnItemDel stores the adapter position, and the reply calls removeItem(mPosition). If a page-1 reply replaced the rows between the tap and the reply, that position can point at a different order. I count replacements in mListVersion, incremented where setList runs, and record it in OnItemDel as mDelListVersion. The reply removes the row only if the two still match, and otherwise reloads the list. Appends do not shift earlier positions, so they need not bump the counter.

Several comments become false and need mending: the class header's account of the page field, the page, mPosition and getOrderLists comments, the refresh-listener comment, the reply's "not on page" comment, the delete comments and the onRequestEnd comment. The cancel and receipt replies keep reloading from page 1, now through reloadOrderLists. Their toasts, the dismissLoading calls and the pay path are untouched.

A test with a stubbed service should check the following. A successful reply appends for requested page 3 and replaces for page 1, whatever the layout state. A failed page-3 reply leaves page at 2. A reload issued during a running request sends exactly one new page-1 request, only after the running reply, and drops that reply's rows. Load-more during a running request sends nothing. A delete reply after a replacing reload triggers a reload rather than removeItem.

@@ -5,9 +5,11 @@
  * the listener, so every reply comes back to onReceivedData, picked by API id, and network
  * failures come back to onRequestEnd. The order being acted on stays in mBean, and in mPosition
  * for a delete, from the dialog until the reply; pay_type keeps the chosen payment type until the
- * pay reply selects the payment path. The field page is shared by refresh, load-more and every
- * reload trigger: reloads reset it to 1, load-more increments it, and a failed load-more steps it
- * back.
+ * pay reply selects the payment path. Only one list request is outstanding at a time: the field
+ * page is shared by refresh, load-more and every reload trigger, a reload that comes while a list
+ * request is running waits for that reply and then replaces the list from page 1, and a load-more
+ * during a running request is dropped. A failed load-more steps page back, and the requested
+ * page, not the refresh layout's state, decides whether a reply appends or replaces.
  */
 package com.alverio.qqytzb.ui.fragment;
 
@@ -67,10 +69,34 @@
     private String mFilter;
 
     /**
-     * One-based number of the last requested list page; it is shared by pull-to-refresh,
-     * load-more, event reloads and visibility reloads.
+     * One-based number of the last list page that was loaded or is being loaded; it is shared by
+     * pull-to-refresh, load-more, event reloads and visibility reloads.
      */
     int page = 1;
+    /**
+     * True from getOrderLists until the list reply or a network error arrives; while it is set no
+     * second list request is sent.
+     */
+    private boolean mListLoading;
+    /**
+     * Page sent with the outstanding (or last) list request; its reply appends when it is above 1
+     * and replaces the list otherwise.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * Set when a reload is asked for while a list request is running; the reply of that request is
+     * then dropped and the list is loaded again from page 1.
+     */
+    private boolean mReloadPending;
+    /**
+     * Counts how often the adapter's rows were replaced by a page-1 reply, so that a delete reply
+     * can tell whether its stored position still points at the same row.
+     */
+    private int mListVersion;
+    /**
+     * mListVersion at the time of the last delete tap.
+     */
+    private int mDelListVersion;
     PayOrderDialog mPayOrderDialog;
     /**
      * Set by the payment dialog callback before getOrderPay; the pay reply compares it with
@@ -84,8 +110,8 @@
     private OrderResultBean mBean;
     BuildBaseDialog mBuildBaseDialog;
     /**
-     * Adapter row removed when a delete reply succeeds; each delete tap overwrites it, so it
-     * always refers to the most recently tapped row.
+     * Adapter row removed when a delete reply succeeds and the list was not replaced since the
+     * tap; each delete tap overwrites it, so it always refers to the most recently tapped row.
      */
     private int mPosition;
     SelectRefundTypeDialog mTypeDialog;
@@ -104,8 +130,7 @@
             switch (resultState) {
                 case 1:
                     //支付成功
-                    page = 1;
-                    getOrderLists(page);
+                    reloadOrderLists();
                     break;
             }
         }
@@ -130,8 +155,7 @@
             public void onChanged(Integer integer) {
                 switch (integer) {
                     case 0:
-                        page = 1;
-                        getOrderLists(page);
+                        reloadOrderLists();
                         break;
                 }
             }
@@ -166,8 +190,9 @@
             public void OnItemDel(OrderResultBean t, int Position) {
                 mBean = t;
                 mPosition = Position;
+                mDelListVersion = mListVersion;
                 // Built once; the confirm button calls OrderDel, which deletes mBean and later
-                // removes mPosition.
+                // removes mPosition, or reloads the list if it was replaced since this tap.
                 if (mBuildBaseDialog == null) {
                     mBuildBaseDialog = new BuildBaseDialog(mContext);
                     mBuildBaseDialog.setTitle("确认删除订单?");
@@ -264,21 +289,20 @@
         });
         mRvMyOrder.setAdapter(mOrderAdapter);
         mFilter = getArguments().getString("filter");
-        // Refresh starts again at page 1; load-more increments page before requesting. If the
-        // request fails, the reply handlers step page back, for example from 3 to 2.
+        // Refresh starts again at page 1, or right after a running list request if there is one;
+        // load-more asks for the page after the last one. If the request fails, the reply
+        // handlers step page back, for example from 3 to 2.
         mSrf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getOrderLists(page);
+                reloadOrderLists();
 
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                page++;
-                getOrderLists(page);
+                loadMoreOrderLists();
 
             }
         });
@@ -311,10 +335,38 @@
 
 
     /**
+     * Starts the list again from page 1. If a list request is still running, the reload is only
+     * noted, and the running request's reply is dropped in favour of a fresh page-1 request.
+     */
+    private void reloadOrderLists() {
+        if (mListLoading) {
+            mReloadPending = true;
+            return;
+        }
+        page = 1;
+        getOrderLists(page);
+    }
+
+    /**
+     * Requests the page after the last loaded one. While a list request is running the gesture
+     * is ended without a request, so pages are never fetched twice or out of order.
+     */
+    private void loadMoreOrderLists() {
+        if (mListLoading) {
+            mSrf.finishLoadMore();
+            return;
+        }
+        page++;
+        getOrderLists(page);
+    }
+
+    /**
      * Every list request uses the type "normal" and this fragment's filter; the reply arrives as
-     * Api_OrderLists.
+     * Api_OrderLists. It marks the request as running and remembers its page for the reply.
      */
     private void getOrderLists(int page) {
+        mListLoading = true;
+        mLoadingPage = page;
         RqOrderList rqOrderList = new RqOrderList();
         rqOrderList.setPage(page);
         rqOrderList.setFilter(mFilter);
@@ -382,33 +434,45 @@
         // Reloads from page 1 each time the fragment becomes visible again, and does nothing when
         // it is hidden.
         if (!hidden) {
-            page = 1;
-            getOrderLists(page);
+            reloadOrderLists();
         }
     }
 
     @Override
     public void FragmentOnResume() {
         // Every resume discards loaded pages and starts again at page 1.
-        page = 1;
-        getOrderLists(page);
+        reloadOrderLists();
     }
 
     @Override
     public void onReceivedData(int Apiid, Object data, int requestCode) {
         if (Apiid == RetrofitService.Api_OrderLists) {
+            int requestedPage = mLoadingPage;
+            mListLoading = false;
+            if (mReloadPending) {
+                // A reload was asked for while this request ran, so its rows may be stale; they
+                // are dropped and page 1 is requested again. The refresh indicator keeps running
+                // until that reply arrives.
+                mReloadPending = false;
+                mSrf.finishLoadMore();
+                page = 1;
+                getOrderLists(page);
+                return;
+            }
             OrderList orderList = (OrderList) data;
             if ("SUCCESS".equals(orderList.getError_code())) {
-                // Whether rows are appended or replaced depends on the refresh layout's state when
-                // the reply arrives, not on page: a footer (load-more) state appends, and any
-                // other state replaces.
-                if (mSrf.getState().isFooter) {
+                // The requested page decides whether rows are appended or replaced: page 1
+                // replaces the list, any later page appends to it.
+                page = requestedPage;
+                if (requestedPage > 1) {
                     mOrderAdapter.addList(orderList.getResult().getLists());
                 } else {
                     mOrderAdapter.setList(orderList.getResult().getLists());
-                }
-            } else if (mSrf.getState().isFooter && page > 1) {
-                page--;
+                    mListVersion++;
+                }
+            } else if (requestedPage > 1) {
+                // A failed load-more steps page back so that the same page is asked for next time.
+                page = requestedPage - 1;
             }
 
 
@@ -421,8 +485,7 @@
             ToastUtils.showToastCenter(baseResult.getReason());
             // A successful cancel reloads the list from page 1 rather than changing a single row.
             if ("SUCCESS".equals(baseResult.getError_code())) {
-                page = 1;
-                getOrderLists(page);
+                reloadOrderLists();
             }
         } else if (Apiid == RetrofitService.Api_OrderRemind) {
             BaseResult baseResult = (BaseResult) data;
@@ -435,9 +498,15 @@
             BaseResult baseResult = (BaseResult) data;
             BaseActivity.dismissLoading();
             ToastUtils.showToastCenter(baseResult.getReason());
-            // A successful delete removes the stored row locally without reloading the list.
+            // A successful delete removes the stored row locally, unless the list was replaced
+            // since the tap; then the stored position may point at another order, so the list is
+            // reloaded instead.
             if ("SUCCESS".equals(baseResult.getError_code())) {
-                mOrderAdapter.removeItem(mPosition);
+                if (mDelListVersion == mListVersion) {
+                    mOrderAdapter.removeItem(mPosition);
+                } else {
+                    reloadOrderLists();
+                }
             }
         } else if (Apiid == RetrofitService.Api_OrderFinish) {
             BaseResult baseResult = (BaseResult) data;
@@ -448,8 +517,7 @@
             // A successful receipt confirmation reloads from page 1 so that the order shows its
             // new state.
             if ("SUCCESS".equals(baseResult.getError_code())) {
-                page = 1;
-                getOrderLists(page);
+                reloadOrderLists();
             }
         } else if (Apiid == RetrofitService.Api_OrderPay) {
             //支付相关
@@ -482,13 +550,24 @@
 
     @Override
     public void onRequestEnd(int requestCode, Object failReason) {
-        // Only Api_Error is handled: the loading indicator closes and the load-more step is undone
-        // exactly as for a failed list reply.
+        // Only Api_Error is handled: the loading indicator closes and, because the error names no
+        // request, a running list request is taken to have failed; its load-more step is undone
+        // exactly as for a failed list reply, and a reload that waited for it is sent now.
         if (requestCode == RetrofitService.Api_Error) {
             ToastUtils.showToastCenter("网络异常");
             BaseActivity.dismissLoading();
-            if (mSrf.getState().isFooter && page > 1) {
-                page--;
+            if (mListLoading) {
+                mListLoading = false;
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    mSrf.finishLoadMore();
+                    page = 1;
+                    getOrderLists(page);
+                    return;
+                }
+                if (mLoadingPage > 1) {
+                    page = mLoadingPage - 1;
+                }
             }
             // Both indicators are stopped because either gesture may have been running.
             mSrf.finishLoadMore();
